The terms of use and the privacy policy each have a US and an international address, but every caller must choose between them. Let callers get the right address of each from a member's country code, so that all screens apply the same rule. Existing addresses stay available.

TERMS_URL and TERMS_OF_USE_INTL are two independent getters, and so are PRIVACY_POLICY_URL and PRIVACY_POLICY_INTL. The comment above TERMS_OF_USE_INTL says outright that choosing between the US and "-intl" pages is left to callers. Each screen that links to a legal page therefore needs its own country comparison. If one screen gets that comparison wrong, it sends a member to the wrong legal text, and nothing in this object prevents it.

I add two functions, termsUrlFor and privacyPolicyUrlFor, each taking the country code and returning one of the two existing addresses. Making TERMS_URL itself depend on the country would be worse: it has no country to consult, and code that reads it today would start getting a different page. The functions read the existing getters, so the paths are not written a second time, and the address is still built from ApiDomains.webBaseUrl() on each call.

The rule is that USA_COUNTRY_ID selects the US page and every other code selects the "-intl" page. Today a caller holding "CA" must know to read TERMS_OF_USE_INTL; with the change, termsUrlFor("CA") returns the web domain followed by /terms-of-use-intl/, and termsUrlFor("US") returns it followed by /terms-of-use/. For the same two codes, privacyPolicyUrlFor gives /privacy-policy-intl/ and /privacy-policy/. The comparison is exact, so "us" and an empty string both get the international page, and the comments say so for lowercase. The parameter is non-null, so a caller without a country must decide for itself what to show. It still has to be checked that Canadian members are meant to see the international pages.

Two comments become false and need correcting: the one that leaves the choice to callers, and the header's claim that no member calls another member. A test should pin "US", "CA" and "us" for both functions, comparing each result with the matching getter. That also catches a mix-up between the terms and privacy pages.

@@ -5,7 +5,8 @@
  * state. Any caller may overwrite them, and every reader sees the last value written. Web
  * addresses come in two kinds. Getters rebuild the string from ApiDomains on each read. Plain vals
  * are computed once, when the object is first initialized. The nested objects only group related
- * keys, and no member calls another member.
+ * keys. The only members that read other members are termsUrlFor and privacyPolicyUrlFor, which
+ * pick the US or the international page by country code.
  */
 package com.teltelin.swagbucksmobile.model.constants
 
@@ -558,10 +559,16 @@
      */
     val TERMS_URL: String get() = "${ApiDomains.webBaseUrl()}/terms-of-use/"
     /**
-     * The "-intl" pages sit beside the US ones on the same domain. Choosing between them is left
-     * to callers.
+     * The "-intl" pages sit beside the US ones on the same domain. termsUrlFor and
+     * privacyPolicyUrlFor choose between them by country code.
      */
     val TERMS_OF_USE_INTL: String get() = "${ApiDomains.webBaseUrl()}/terms-of-use-intl/"
+    /**
+     * The terms page for a member's country: the US page for USA_COUNTRY_ID ("US"), the "-intl"
+     * page for any other code. The match is exact, so lowercase "us" gets the "-intl" page.
+     */
+    fun termsUrlFor(countryCode: String): String =
+        if (countryCode == USA_COUNTRY_ID) TERMS_URL else TERMS_OF_USE_INTL
     val PRIVACY_POLICY_URL: String get() = "${ApiDomains.webBaseUrl()}/privacy-policy/"
     val INCENTIVES_URL: String get() = "${ApiDomains.webBaseUrl()}/financial-incentives-notice/"
     /**
@@ -570,6 +577,11 @@
      */
     val HELP_CENTER: String get() = if (PathChecker.contains("/help"))  "/help" else "${ApiDomains.webBaseUrl()}/help"
     val PRIVACY_POLICY_INTL: String get() = "${ApiDomains.webBaseUrl()}/privacy-policy-intl/"
+    /**
+     * The privacy policy for a member's country, chosen by the same exact match as termsUrlFor.
+     */
+    fun privacyPolicyUrlFor(countryCode: String): String =
+        if (countryCode == USA_COUNTRY_ID) PRIVACY_POLICY_URL else PRIVACY_POLICY_INTL
     val DO_NOT_SELL_URL: String get() = "${ApiDomains.webBaseUrl()}/do-not-sell/"
     val ACCESSIBILITY_URL: String get() = "${ApiDomains.webBaseUrl()}/accessibility-statement"
     /** The member's web pages that the older home's menu opens in the in-app web view. */
